Whenever an AdMob native ad fails to load, this listener always tries a Facebook native ad in the same container. A caller cannot say "AdMob only". That matters for placements where a Facebook ad is unwanted, or where the caller runs its own fallback after a failure. Today such a caller still gets an extra Facebook request and possibly a Facebook ad in its layout. Callers should be able to turn off the Facebook fallback per listener, so that an AdMob failure is reported as a failure straight away. Existing callers must keep today's behaviour without any change.

Right now `onAdFailed(String errorCode)` takes one path. It reads `manager.keyAdParameter.facebookKeys` and picks the advanced key, or the banner-native key when `manager.useBannerNativeKey` is set and the size is `AdSize2.HEIGHT_100DP`. It then calls `FacebookNativeManager.getInstance().loadNativeAd(...)` into the same `container` and `layout`. Only when that inner load also fails does the caller hear `callback.onAdFailed()`. Nothing in the constructor or the fields lets the caller change this, so the Facebook attempt is fixed for every AdMob native load built through this class.

That rigidity is the gap. The Facebook step is a policy decision, not part of loading an AdMob ad. A caller may want a placement to show AdMob only. It may also want its own retry or a different network after a failure, which would be hard to build because the Facebook request always runs first and may fill the container. The header comment even states that "the chain ends after two tries" as a fixed fact. I want the listener to carry an option for this, with today's behaviour as the default.

I plan a boolean field, `facebookFallback`, set once at construction. It is public and final like the other fields, so it can be read the same way `adKey` or `callback` are. The present seven-argument constructor stays exactly as callers use it and delegates with `true`. A new eight-argument constructor takes the flag and does the assignments. The existing call site, probably in `NativeAdShowCallback.showAdMobWithFallback`, keeps compiling and behaving as before.

I considered putting the switch on `AdManager` instead, next to `useBannerNativeKey`, since that is where this class already reads configuration. I decided against it for two reasons. First, it would make the choice global rather than per load. Second, it would mean defining a member on a class that lives elsewhere. A per-listener constructor argument keeps the change inside this file and lets two placements behave differently. I also considered a setter. A final field set in the constructor matches how every other field here is handled and avoids the flag changing between the start of a load and its failure.

In `onAdFailed`, the new check comes first. When `facebookFallback` is false, the listener calls `callback.onAdFailed()` if the callback is non-null, then returns. It does not touch `facebookKeys` or `FacebookNativeManager`. When the flag is true, execution falls through to the current code unchanged: same key choice, same arguments to `loadNativeAd`, same inner listener. The null-callback handling mirrors the existing pattern, so a listener built without a callback stays silent on failure either way.

Take an example. AdMob fails with errorCode "3" for an `AdSize2.HEIGHT_100DP` ad, `useBannerNativeKey` is true, and the seven-argument constructor was used. Today the listener loads Facebook with `facebookBannerNativeKey`. The callback then sees either `onNetworkLoaded(AdNetwork.FACEBOOK)` or `onAdFailed()`, and that stays identical afterwards because the default is `true`. With the same input and a listener built with `facebookFallback` false, no Facebook request is made and the callback gets exactly one `onAdFailed()`. An AdMob success is unaffected in both cases: `onAdLoaded` still reports `AdNetwork.ADMOB` whatever the flag says.

Edge cases are few. The `errorCode` argument is still unused in both branches, as it is today, so nothing new is reported to the caller. With the fallback off, `manager` is not dereferenced in `onAdFailed` at all. That is harmless, since the manager is still required for the fallback path and is passed the same way. The inner comment about the inner listener having no further fallback stays true. The header comment, however, claims unconditionally that failure loads a Facebook ad and that the chain ends after two tries. I will reword it to describe the default and the one-try path when the fallback is off. I will also add short comments on the two constructors so the default is obvious to whoever picks between them.

A test should pin down three things. First, with the seven-argument constructor, a failed AdMob load still starts a Facebook load with the key chosen by the existing rules. Second, with the eight-argument constructor and `false`, `onAdFailed` calls the callback's `onAdFailed()` exactly once and never `onNetworkLoaded`, and `FacebookNativeManager` receives no request. Third, with `false` and a null callback, `onAdFailed` returns without throwing.

No other file needs to change. Code that wants the old behaviour keeps calling the constructor it already uses, and only placements that opt out pass the new argument.

@@ -1,8 +1,10 @@
 /*
  * Listener for an AdMob native load started by NativeAdShowCallback.showAdMobWithFallback. Success
- * reports AdNetwork.ADMOB to the caller. Failure loads a Facebook native ad into the same
- * container and layout, reporting AdNetwork.FACEBOOK on success or onAdFailed if that also fails,
- * so the chain ends after two tries.
+ * reports AdNetwork.ADMOB to the caller. Failure, by default, loads a Facebook native ad into the
+ * same container and layout, reporting AdNetwork.FACEBOOK on success or onAdFailed if that also
+ * fails, so the chain ends after two tries. A listener built with the Facebook fallback turned off
+ * reports onAdFailed as soon as AdMob fails, so the chain ends after one try and no Facebook
+ * request is made.
  */
 package app.ads2;
 
@@ -25,8 +27,16 @@
     public final RelativeLayout layout;
     public final AdListener2 callback;
     public final String adKey;
+    // When false, an AdMob failure is reported to the callback directly instead of trying Facebook.
+    public final boolean facebookFallback;
 
+    // Keeps the Facebook fallback on, as every listener did before the option existed.
     public AdMobNativeListener(AdManager manager, AdSize2 adSize, Activity activity, LinearLayout container, RelativeLayout layout, AdListener2 callback, String adKey) {
+        this(manager, adSize, activity, container, layout, callback, adKey, true);
+    }
+
+    // Lets the caller decide whether an AdMob failure falls back to a Facebook native ad.
+    public AdMobNativeListener(AdManager manager, AdSize2 adSize, Activity activity, LinearLayout container, RelativeLayout layout, AdListener2 callback, String adKey, boolean facebookFallback) {
         this.manager = manager;
         this.adSize = adSize;
         this.activity = activity;
@@ -34,6 +44,7 @@
         this.layout = layout;
         this.callback = callback;
         this.adKey = adKey;
+        this.facebookFallback = facebookFallback;
     }
 
     @Override
@@ -45,6 +56,13 @@
 
     @Override
     public void onAdFailed(String errorCode) {
+        if (!facebookFallback) {
+            // Fallback turned off: the AdMob failure ends the chain here
+            if (callback != null) {
+                callback.onAdFailed();
+            }
+            return;
+        }
         // AdMob failed, fall back to a Facebook native ad
         FacebookKeys facebookKeys = manager.keyAdParameter.facebookKeys;
         // The banner-native key replaces the advanced key only when useBannerNativeKey is set and
